The reset-password screen's click handler carries two nearly identical blocks for the two eye icons. Each one flips its Boolean flag, swaps the box between masked and revealed text, and changes the icon. The submit branch also reads the new-password box three separate times. Any future change to how the eye icons behave has to be made twice and kept in step by hand. The handler should express the show/hide behaviour once, for both boxes, and read the new password once. What the user sees and what is sent to the server must stay exactly the same.

In onClick, the two eye-icon cases are mirror images. The case for iv_setsecret_see tests cansee. When it is true, it sets cansee to false, gives ed_logincode a PasswordTransformationMethod and shows the showeye drawable. Otherwise it sets cansee back to true, applies HideReturnsTransformationMethod and shows showeyeclose. The case for iv_setsecret_newsee does the same thing with cannseenew, ed_logincodeagain and iv_setsecret_newsee. Only the three names change between the copies. That is the duplication I want to fold. The comment above the second case even says "Same toggle", which admits it.

I will write one private helper that takes the current flag, the EditText and the ImageView. It applies the masking or the revealing, sets the matching icon and returns the flag value for the next click. Each case then becomes a single assignment, such as cansee = togglePasswordVisibility(cansee, ed_logincode, iv_setsecret_see), followed by its break. The fields cansee and cannseenew keep their names, types and initial values. Their existing comments stay true: the first click on either icon still masks its box.

I also thought about storing the state in the view, for example by checking which transformation method the EditText currently has, or by setting a tag on the ImageView. That would remove the flags entirely. But it changes where the state lives. The field comments document the flags as the source of truth, though no other part of the activity reads them. Returning the new flag value keeps the flags authoritative and keeps the change purely structural. Passing the flag in and returning it, rather than passing a field reference, is a way to update a Boolean field through a helper in Java without a holder object. I do not think a holder is worth adding here.

The helper's order differs slightly from the old code. The old branches assign the flag first and then touch the views. The helper touches the views first, and the caller assigns the returned value afterwards. None of setTransformationMethod, setImageResource or the flag reads depend on each other, so the observable result is the same. The flags start as true and are never set to null, so unboxing inside the helper is safe. I move the explanatory comment about masking versus revealing onto the helper itself. The "//点击事件" comment stays on the first case where it was.

The submit branch has a smaller version of the same problem. It calls ed_logincodeagain.getText().toString() twice for the length test and a third time to build the request. I will read it once into a local newPassword inside the try. The length test then uses newPassword.length() and the request sends newPassword.trim(). The old code reads the text three times and this reads it once, but nothing on the main thread can change the box between those reads, so the value is the same. The comment above the check stays accurate: length is measured before trimming, the sent value is trimmed, and the first box is still not checked. ed_logincode is read only once already, so I leave it inline.

Here are two examples. If the new box holds "  abc " (six characters), the length 6 is neither <= 5 nor >= 21. The old code and the new code both pass it and send "abc" as the new password. If it holds "abcde", the length 5 trips the <= 5 test in both versions, and the same "请按正确格式输入密码" toast appears without a request. For the eye icons, a first tap on iv_setsecret_newsee starts from cannseenew == true. Both versions mask ed_logincodeagain, show showeye and leave cannseenew false. A second tap reveals the text, shows showeyeclose and sets it back to true.

Nothing outside the activity needs to change. Other code only starts this activity through an Intent, and no public name, layout id, drawable or request parameter is touched. No new import is needed, because EditText, ImageView and both transformation methods are already imported.

A test should pin down the toggle sequence for each icon separately. Tap once and check for the password transformation and the showeye icon. Tap again and check for the hide-returns transformation and the showeyeclose icon. It should also check that tapping one icon leaves the other box untouched. For submit, it should check the boundary lengths 5, 6, 20 and 21 and confirm that the trimmed value is what reaches changePassword.

@@ -100,10 +100,11 @@
                         // Accepts a new password of 6 to 20 characters: 5 or 21 characters are
                         // rejected. The length is measured before trimming, while the values sent
                         // are trimmed. The first box is not checked.
-                        if (ed_logincodeagain.getText().toString().length() <= 5 || ed_logincodeagain.getText().toString().length() >= 21) {
+                        String newPassword = ed_logincodeagain.getText().toString();
+                        if (newPassword.length() <= 5 || newPassword.length() >= 21) {
                             LMAppContext.getInstance().showToastShort("请按正确格式输入密码");
                         } else {
-                            LingMeiApi.changePassword(this, ed_logincode.getText().toString().trim(), ed_logincodeagain.getText().toString().trim(), new StringCallback() {
+                            LingMeiApi.changePassword(this, ed_logincode.getText().toString().trim(), newPassword.trim(), new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e) {
                                     // Any request failure shows the no-internet toast, whatever
@@ -132,34 +133,32 @@
                     }
                 }
                 break;
-            // When cansee is true, the first box is masked with PasswordTransformationMethod and
-            // the icon becomes showeye. Otherwise HideReturnsTransformationMethod reveals the text
-            // and the icon becomes showeyeclose.
+            // Each eye icon toggles its own box, driven by cansee or cannseenew.
             case R.id.iv_setsecret_see:
                 //点击事件
-                if (cansee) {
-                    cansee = false;
-                    ed_logincode.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    iv_setsecret_see.setImageResource(R.drawable.showeye);
-                } else {
-                    cansee = true;
-                    ed_logincode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    iv_setsecret_see.setImageResource(R.drawable.showeyeclose);
-                }
+                cansee = togglePasswordVisibility(cansee, ed_logincode, iv_setsecret_see);
                 break;
-            // Same toggle for the new-password box, driven by cannseenew.
             case R.id.iv_setsecret_newsee:
-                if (cannseenew) {
-                    cannseenew = false;
-                    ed_logincodeagain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    iv_setsecret_newsee.setImageResource(R.drawable.showeye);
-                } else {
-                    cannseenew = true;
-                    ed_logincodeagain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    iv_setsecret_newsee.setImageResource(R.drawable.showeyeclose);
-                }
+                cannseenew = togglePasswordVisibility(cannseenew, ed_logincodeagain, iv_setsecret_newsee);
                 break;
         }
+    }
+
+    /**
+     * Toggles masking on one password box and swaps its eye icon. When applyMask is true the box
+     * is masked with PasswordTransformationMethod and the icon becomes showeye; otherwise
+     * HideReturnsTransformationMethod reveals the text and the icon becomes showeyeclose.
+     * Returns the flag value to use on the next click.
+     */
+    private Boolean togglePasswordVisibility(Boolean applyMask, EditText editText, ImageView eyeIcon) {
+        if (applyMask) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.drawable.showeye);
+            return false;
+        }
+        editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        eyeIcon.setImageResource(R.drawable.showeyeclose);
+        return true;
     }
 
     @Override
